The tests for opening a pushed item leave two situations unchecked. The only item that never arrives is opened after the sync has already ended, so nothing shows that an item opened during the sync stays undecided and then fails when the sync ends without it. Nothing covers a push opened when no sync has run at all, either. Please cover both: the unknown item during a running sync, and a known and an unknown item with no sync. A regression there would leave the user waiting indefinitely or show a failure too early.

The present test opens item 5 while the held task is running, asserts that the state is null, completes the deferred and expects Open with PLACE. Only then does it build a second view model for item 6 and expect Failed. The comment beside that last assertion says it plainly: the task has already finished by the time item 6 is opened.

That order leaves a gap. The header promises Failed for an item that is still unknown after the task ends, and the interesting way to get there is to open the item, wait, and find that the wait brought nothing. Today the wait is only followed by success, and failure is only reached without a wait. A view model that handled the end of the task only when the item turned up, and otherwise stayed at null, would pass every current assertion.

The second gap is the emitter on which nothing has run. Both existing view models share an emitter that has carried a task, either running or finished. Opening a push while no sync has happened is probably the common case in the app, and a wait written as "until a task ends" instead of "while a task runs" would hang there forever. The current assertions would not notice, because their task always ends at some point.

For the first gap I open item 6 in the existing test, right next to item 5, instead of writing another test with its own held task. The setup is already there, and sharing it gives a sharper check: one running task, two waiting view models, one end that settles them differently. With the present lines, item 6 has no view model at all before the deferred completes. With the new ones its state is null at the same point as item 5, and after the completion and the idle call it is Failed while item 5 is Open with PLACE. The later view model for item 6 stays, since opening after the end is a separate path and its check is still worth having.

The no-sync case gets its own test, because it needs an emitter that never sees a task, and the shared one cannot offer that once the first test has started. Its repository knows item 5 as PLACE and nothing else. Opening 5 and 6 and idling the looper once must give Open with PLACE for the first and Failed for the second. Having both matters: a known item alone would not show that the lookup's negative answer is also delivered, and an unknown one alone could pass if the view model failed everything without looking.

The item codes are now needed in more spots, so I build them in one small private helper that takes the id. The two literals in the present test differ only in the last number, and repeating them three more times would hide which item each view model opens. The helper returns the item type of the code, because the Open state is compared with that code. Item 6 used to be passed as the plain code, and the narrower type goes to the same call as item 5 already does.

I keep the looper idling as the only means of moving time forward. In the new test I idle after both view models are opened and assert nothing before it, because whether the state is already set before the main looper runs is a matter of dispatching that this test should not pin. "At once" here means that no task has to end first. I am relying on the emitter treating "nothing ever ran" as "nothing is running"; that follows from the header's wording about a running task, but it still has to be checked by running the test.

The header also needs attention. It speaks of "the test" deciding when the download finishes, which stops being accurate once a second test exists that has no download. I reword it to name the first test and add a sentence about the second. No production behaviour changes, and every assertion that exists now remains with the same expected value.

@@ -2,8 +2,9 @@
  * Checks that OpenPushViewModel waits for the running "database" task of its TaskEmitter before it
  * settles an item's state. The state stays null while the task runs. It becomes Open with the
  * item's type once the task has added the item, and Failed for an item that is still unknown after
- * the task ends. The task is held open by a CompletableDeferred, so the test decides when the
- * download finishes.
+ * the task ends. The task is held open by a CompletableDeferred, so the first test decides when the
+ * download finishes. The second test runs no task at all, and there the state settles without any
+ * wait.
  */
 package pl.norririo.treespot.jaworzno.push.dialog
 
@@ -30,6 +31,10 @@
 @RunWith(AppTestRunner::class)
 class OpenPushViewModelTest {
 
+    // The code of the item with the given id, as a push would carry it.
+    private fun itemCode(id: Int) =
+        TreespotCode.from("https://guide.city.example/item/$id") as TreespotCode.Item
+
     @OptIn(DelicateCoroutinesApi::class)
     @Test
     fun theItemOpensOnceTheSyncHasBroughtItElseItFails() {
@@ -53,20 +58,43 @@
         }
         val idle = { shadowOf(Looper.getMainLooper()).idle() }
         idle()
-        val code = TreespotCode.from("https://guide.city.example/item/5") as TreespotCode.Item
+        val code = itemCode(5)
         val viewModel = OpenPushViewModel(emitter, repository).apply { open(code) }
+        // Opened during the same task, which never brings item 6.
+        val absent = OpenPushViewModel(emitter, repository).apply { open(itemCode(6)) }
         idle()
         // No state yet while the task is still running, even though the item code was opened.
         assertNull(viewModel.state.value)
+        // An unknown item must not fail early either, as the task could still add it.
+        assertNull(absent.state.value)
 
         downloaded.complete(Unit)
         idle()
         // Completing the deferred finishes the task, after which item 5 resolves as a PLACE.
         assertEquals(OpenPushViewModel.State.Open(code, CategoryType.PLACE), viewModel.state.value)
+        // The same end of the task settles the item that it did not bring.
+        assertEquals(OpenPushViewModel.State.Failed, absent.state.value)
 
-        val missing = OpenPushViewModel(emitter, repository).apply { open(TreespotCode.from("https://guide.city.example/item/6")) }
+        val missing = OpenPushViewModel(emitter, repository).apply { open(itemCode(6)) }
         idle()
         // The task has already finished and item 6 was never added, so this view model fails.
         assertEquals(OpenPushViewModel.State.Failed, missing.state.value)
     }
+
+    @Test
+    fun withoutASyncTheItemSettlesAtOnce() {
+        val known = mapOf(ItemId(5) to CategoryType.PLACE)
+        val repository = object : GuideTypeRepository {
+            override suspend fun getType(itemId: ItemId) = known[itemId]
+        }
+        // No task ever runs on this emitter, so there is nothing to wait for.
+        val emitter = object : TaskEmitter() {}
+        val code = itemCode(5)
+        val present = OpenPushViewModel(emitter, repository).apply { open(code) }
+        val missing = OpenPushViewModel(emitter, repository).apply { open(itemCode(6)) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(OpenPushViewModel.State.Open(code, CategoryType.PLACE), present.state.value)
+        assertEquals(OpenPushViewModel.State.Failed, missing.state.value)
+    }
 }
